The IC tests check less than they should. The full adder is built inline in one test and cannot be reused. Nobody checks that an IC made of other ICs survives a save to file and a load back. Two copies of the same IC in one grid are never run side by side. A reopened circuit is only tried on two of its four input combinations. Pin counts are never checked. The refusal case covers a missing output pin but not a missing input pin. Close these gaps, so that regressions in nested ICs, file round trips and pin handling are caught.

The tests build a half adder from an XOR and an AND gate, turn it into an IC, and check it in a few ways. In the first test two of these ICs and an OR gate are wired into a full adder, which is then turned into an IC of its own. In the second test the half adder is saved and loaded back, and a circuit holding it is saved, reopened and run. The third test checks when the file handler refuses a grid, and the fourth opens the IC table. That covers the basic path, but it leaves several things an IC user relies on untested.

The full adder wiring is the first obstacle. Ten wires and five pin marks sit inline in the middle of the first test, after its first round of checks. Any other test that needs a full adder would have to copy those fifteen lines. So I move them into a helper, wireFullAdder, which takes a grid that already holds the two half adder ICs at (4,4) and (12,4) and the OR gate at (18,8). It lays the wires, marks the pins and returns the serializer named "FA".

The first test keeps its exact sequence. It places the ICs, calls initSimulation, checks the half adder on all four inputs, and then calls the helper on that same grid. So nothing about what it checks changes. A second helper, fullAdder, places the two ICs and the OR gate on a fresh grid and hands them to wireFullAdder. It does not call initSimulation, just as halfAdder builds its serializer without one. Other tests can then get a full adder from any half adder serializer, including one loaded from a file.

The largest gap is nesting across files. The first test shows that a full adder of half adder ICs computes correctly in memory. The second test shows that a flat IC survives saveExtron and loadExtronFromFile. Nothing shows that an IC whose inner circuit holds other ICs survives the same trip. That is exactly where a serializer can lose a reference to its inner ICs.

The new test follows the order of real use. It saves the half adder to "HA" with the icc suffix and loads it back. It builds the full adder from the loaded copy, saves that as "FA", loads it and checks that getExtron("FA") returns the loaded object. Then it places the IC on a fresh grid and runs all eight input combinations. Building the full adder from the loaded half adder, not the in-memory one, means the nested reference is the one that came from disk. The loaded half adder probably stays registered under "HA" by name, as the assertSame in the second test shows for the flat case.

Each combination is checked through eval. For i=7, A, B and Cin are all 1, so the expected value is 1+1+1=3. With out 0 lowest that means S=1 and Cout=1. For i=4 only Cin is set and the expected value is 1. These are the same formula and input split the first test already uses, (i&1)+(i>>1&1)+(i>>2), so the bit order of the outputs is already settled.

The reopened circuit in the second test is checked with only two calls, eval(o,ic,1,0) and eval(o,ic,1,1). The inputs (0,0) and (0,1) are never tried after reopening. A wrong pin order is a typical loading fault, for example A and B swapped. It shows up only as an asymmetry, and since both outputs are symmetric in A and B, a bad output order is a closer risk. Either way (0,0) must give 0, and checking it catches a stuck output. I replace the two calls with the same loop over four values the first test uses. For i=2 that is A=0, B=1 and an expected 1. Both old cases are still part of the loop, so nothing is loosened.

The pin counts are only checked in passing today. eval writes to as many input wires as it is given and reads every output wire. The count of outputs is therefore folded into the result, and an extra input would go unnoticed. I add direct assertions. The half adder IC has 2 input and 2 output wires in wires[Statics.IN] and wires[Statics.OUT]. The full adder has 3 and 2, from the inputs at (2,5), (2,6) and (10,6), marked with one click each, and the outputs at (20,5) and (24,10), marked with two. These go right after placing, or after initSimulation for the half adder, in the first test and in the new nested test.

Another untested property is that two copies of one serializer in the same grid keep separate state. The first test places two half adders from one ha but checks only the first one before they are wired together. If instances shared their inner circuit, every check would still pass while one of them was read. To test this, the reading half of eval has to be usable alone. I split it into outputs(Gate e), which gives the output bits as the last run left them. eval keeps its signature and its comment, and now ends by returning outputs(e).

The new test sets the second copy's inputs to a value j, then runs eval on the first copy with a value i. It checks both results over all sixteen pairs. Take i=3 and j=0. The first copy must give 2, a carry and no sum. The second must give 0 from the very same propagate call. A shared inner grid could not satisfy both at once.

The refusal test grows in the same direction. Today it starts from a grid with both inputs marked and no outputs, and expects a refusal. It then marks one output and expects none. The mirror case, with outputs but no inputs, is never tried. halfAdderCircuit marks the inputs itself, so I split it. halfAdderWiring lays the gates and wires with no pins marked, and halfAdderCircuit calls it and then marks the two inputs as before. All existing callers get the same grid as today.

The new refusal test starts unmarked and expects a refusal. It marks both outputs with two clicks each and still expects a refusal. It marks one input and then expects none. The existing test already shows that getRefusal reflects marks made after the handler was created, so one handler can serve the whole sequence. One input pin is enough, because the existing test accepts a grid with two inputs and only one output.

I considered other approaches. Extending the existing tests in place would make each one check several unrelated things, and a failure would no longer point to the cause. A separate file of IC fixtures would be more structure than two builder methods need. Writing the full adder test from scratch again would duplicate the wiring I am removing.

All the new code uses only what the file already calls, in the same way: place, placeIc, wire, mark, the serializer constructor, saveExtron, loadExtronFromFile, getExtron, getName, getRefusal, the wires arrays and setSignal. No import is needed.

@@ -37,10 +37,10 @@
    }
 
   /**
-   * A half adder: XOR and AND, inputs A and B from the free ends at cells (2,3) and (2,5),
-   * marked as input pins; the outputs S and C end free at (12,4) and (12,10).
-   */
-  private static Gitter halfAdderCircuit()
+   * The wiring of a half adder: XOR and AND, inputs A and B from the free ends at cells (2,3)
+   * and (2,5); the outputs S and C end free at (12,4) and (12,10). No pin is marked yet.
+   */
+  private static Gitter halfAdderWiring()
    {
      Gitter g=new Content(true).getGitter();
      place(g,Statics.XOR_GATE,6,2);
@@ -53,6 +53,15 @@
      wire(g,3,11,6,11);
      wire(g,10,4,12,4);
      wire(g,10,10,12,10);
+     return g;
+   }
+
+  /**
+   * The half adder wiring with A and B marked as input pins.
+   */
+  private static Gitter halfAdderCircuit()
+   {
+     Gitter g=halfAdderWiring();
      mark(g,2,3,1);
      mark(g,2,5,1);
      return g;
@@ -74,6 +83,14 @@
      for(int k=0;k<in.length;k++)
       e.wires[Statics.IN][k].setSignal(in[k]);
      g.getTSTable().propagate();
+     return outputs(e);
+   }
+
+  /**
+   * The outputs of the IC e as bits, out 0 lowest, as the last run left them.
+   */
+  private static int outputs(Gate e)
+   {
      int v=0;
      for(int k=0;k<e.wires[Statics.OUT].length;k++)
       v|=e.wires[Statics.OUT][k].getSignal()<<k;
@@ -87,19 +104,11 @@
    }
 
   /**
-   * Two half adder ICs and an OR gate make a full adder, itself made an IC and placed.
-   */
-  @Test
-  void placedIcsComputeTheirInnerCircuitNestedOnesToo()
-   {
-     ExtronSerializer ha=halfAdder();
-     Gitter g=new Content(true).getGitter();
-     Gate ic=placeIc(g,ha,4,4);
-     placeIc(g,ha,12,4);
-     place(g,Statics.OR_GATE,18,8);
-     g.initSimulation();
-     for(int i=0;i<4;i++)
-      assertEquals((i&1)+(i>>1),eval(g,ic,i&1,i>>1),"A B "+i);
+   * Wires two half adder ICs at (4,4) and (12,4) and an OR gate at (18,8) into a full adder:
+   * inputs A, B and Cin at (2,5), (2,6) and (10,6), outputs S and Cout at (20,5) and (24,10).
+   */
+  private static ExtronSerializer wireFullAdder(Gitter g)
+   {
      wire(g,2,5,4,5);
      wire(g,2,6,4,6);
      wire(g,8,5,12,5);
@@ -115,12 +124,66 @@
      mark(g,10,6,1);
      mark(g,20,5,2);
      mark(g,24,10,2);
-     ExtronSerializer fa=new ExtronSerializer(g,"FA",null);
+     return new ExtronSerializer(g,"FA",null);
+   }
+
+  /**
+   * A full adder IC made of two copies of the half adder IC ha and an OR gate.
+   */
+  private static ExtronSerializer fullAdder(ExtronSerializer ha)
+   {
+     Gitter g=new Content(true).getGitter();
+     placeIc(g,ha,4,4);
+     placeIc(g,ha,12,4);
+     place(g,Statics.OR_GATE,18,8);
+     return wireFullAdder(g);
+   }
+
+  /**
+   * Two half adder ICs and an OR gate make a full adder, itself made an IC and placed.
+   */
+  @Test
+  void placedIcsComputeTheirInnerCircuitNestedOnesToo()
+   {
+     ExtronSerializer ha=halfAdder();
+     Gitter g=new Content(true).getGitter();
+     Gate ic=placeIc(g,ha,4,4);
+     placeIc(g,ha,12,4);
+     place(g,Statics.OR_GATE,18,8);
+     g.initSimulation();
+     assertEquals(2,ic.wires[Statics.IN].length);
+     assertEquals(2,ic.wires[Statics.OUT].length);
+     for(int i=0;i<4;i++)
+      assertEquals((i&1)+(i>>1),eval(g,ic,i&1,i>>1),"A B "+i);
+     ExtronSerializer fa=wireFullAdder(g);
      Gitter t=new Content(true).getGitter();
      ic=placeIc(t,fa,4,4);
+     assertEquals(3,ic.wires[Statics.IN].length);
+     assertEquals(2,ic.wires[Statics.OUT].length);
      t.initSimulation();
      for(int i=0;i<8;i++)
       assertEquals((i&1)+(i>>1&1)+(i>>2),eval(t,ic,i&1,i>>1&1,i>>2),"A B Cin "+i);
+   }
+
+  /**
+   * Two copies of one IC in a grid each keep their own inner circuit.
+   */
+  @Test
+  void twoPlacedCopiesOfAnIcRunApart()
+   {
+     ExtronSerializer ha=halfAdder();
+     Gitter g=new Content(true).getGitter();
+     Gate a=placeIc(g,ha,4,4);
+     Gate b=placeIc(g,ha,12,4);
+     g.initSimulation();
+     for(int i=0;i<4;i++)
+      for(int j=0;j<4;j++)
+       {
+         b.wires[Statics.IN][0].setSignal(j&1);
+         b.wires[Statics.IN][1].setSignal(j>>1);
+         assertEquals((i&1)+(i>>1),eval(g,a,i&1,i>>1),"A B "+i+" beside "+j);
+         assertEquals((j&1)+(j>>1),outputs(b),"A B "+j+" beside "+i);
+       }
    }
 
   @Test
@@ -142,8 +205,31 @@
      Gate ic=(Gate)o.getGateList().get(0);
      assertEquals("HA",ic.getExtronFileName());
      o.initSimulation();
-     assertEquals(1,eval(o,ic,1,0));
-     assertEquals(2,eval(o,ic,1,1));
+     for(int i=0;i<4;i++)
+      assertEquals((i&1)+(i>>1),eval(o,ic,i&1,i>>1),"A B "+i);
+   }
+
+  /**
+   * A full adder made of half adder ICs loaded from file, itself saved and loaded back.
+   */
+  @Test
+  void savedIcHoldingIcsLoadsBackAndRuns() throws Exception
+   {
+     File h=dir.resolve("HA"+Statics.icc_suff).toFile();
+     ExtronFileHandler.saveExtron(halfAdder(),h);
+     ExtronSerializer ha=Extron.loadExtronFromFile(h.getPath(),false);
+     File f=dir.resolve("FA"+Statics.icc_suff).toFile();
+     ExtronFileHandler.saveExtron(fullAdder(ha),f);
+     ExtronSerializer es=Extron.loadExtronFromFile(f.getPath(),false);
+     assertEquals("FA",es.getName());
+     assertSame(es,Extron.getExtron("FA"));
+     Gitter g=new Content(true).getGitter();
+     Gate ic=placeIc(g,es,4,4);
+     assertEquals(3,ic.wires[Statics.IN].length);
+     assertEquals(2,ic.wires[Statics.OUT].length);
+     g.initSimulation();
+     for(int i=0;i<8;i++)
+      assertEquals((i&1)+(i>>1&1)+(i>>2),eval(g,ic,i&1,i>>1&1,i>>2),"A B Cin "+i);
    }
 
   @Test
@@ -158,6 +244,19 @@
      assertTrue(h.getRefusal().contains("Switch"));
    }
 
+  @Test
+  void refusesACircuitWithoutInputPins()
+   {
+     Gitter g=halfAdderWiring();
+     ExtronFileHandler h=new ExtronFileHandler(g);
+     assertNotNull(h.getRefusal());
+     mark(g,12,4,2);
+     mark(g,12,10,2);
+     assertNotNull(h.getRefusal());
+     mark(g,2,3,1);
+     assertNull(h.getRefusal());
+   }
+
   /**
    * DebugOperations > Show Extrontable before the mouse has been on the grid: no point given.
    */
